The invite screen sends exactly one request to the core, when its ViewModel is created, and has no way to send another. The response type has a successful-send case, yet the screen cannot submit an invite through the ViewModel. If the core call throws, nothing catches the exception and the user cannot try again.

Let the screen send further invite requests, one at a time, while the loaded content stays in place. Let it observe whether a request is running or has failed, and repeat a failed one. A failed call should no longer escape as an uncaught exception.

The ViewModel talks to the core in one place, the `init` block. It launches a coroutine in `viewModelScope`, calls `coreClient.manageAccountInviteUsers(inviteRequest)` and passes the result straight to `reduceResponse`. The comment there says that only one request is sent, at creation. For a screen that only displays something this would be enough, but an invite screen also has to submit.

The response type already points beyond a single load. `reduceResponse` handles `SentSuccessfully` by posting `InviteSent`, which is the answer to an invite that has gone out, while the `ViewModel` case supplies the content. Those two answers most naturally belong to two different requests: one that loads the screen and one that submits the invite. Today only the first has a sender here. `reduceResponse` is public, so a caller could make the core call itself and hand over the answer, but then every such caller would have to manage its own scope, overlap and errors.

The second gap is failure. The call in `init` has no error handling, and `viewModelScope` has no exception handler of its own. An exception from the core therefore leaves the coroutine uncaught, and on Android that normally ends the process. Even if something further out swallowed it, the state would remain `InviteLoading`, with nothing to distinguish a slow load from a dead one.

Both gaps have the same cause: the request is written inline in `init`, so it has neither a name to call it by nor a place to record how it went. I move it into a function, `sendRequest`, which takes a `ManageAccountInviteUsersRequest`, and let `init` call that function with `inviteRequest`. The first load and every later submission then follow the same path, with the same overlap rule and the same failure handling.

The caller passes a complete request rather than, say, an email address. The request class is generated, and the only field of it that I rely on here is `accountId`. Building a submission from the typed input is probably something the screen can already do, since it has the loaded content and the public `context` at hand. Guessing at the request's other fields inside the ViewModel would be worse than accepting the finished object.

Progress needs somewhere to live. My first thought is another `InviteState`, but that would replace `InviteLoaded`, and the screen would lose its rows and input as soon as an invite is sent. `InviteState` also belongs to the `invites` package and may well be sealed there. A separate flow, `requestStatusFlow`, avoids both problems: it carries an `InviteRequestStatus` of `Idle`, `Running` or `Failed`, next to the unchanged `stateFlow`. I follow the existing pattern of a private `MutableStateFlow` with a public read-only view.

Only one request runs at a time. `sendRequest` checks for `Running` and returns false without calling the core; otherwise it sets `Running` before it launches the coroutine. Setting it outside the coroutine matters, because a second tap that arrives before the first call has been answered must already find the flag set. The alternative is to cancel the older request in favour of the newer one. That suits a search box, but cancelling an invite locally does not tell me whether the core has already acted on it. Ignoring the second tap is the safer rule. The check and the assignment are not atomic together, so the function expects to be called from the main thread, as UI handlers do.

For failures I wrap only the core call in `try`, not `reduceResponse`. A bug in reducing a response should not be presented to the user as a failed request. In the `catch` I call `ensureActive()` first. If the ViewModel has been cleared, that call rethrows the cancellation and the coroutine ends as it should. If the scope is still active, the exception came from the call itself, and that includes a timeout, which coroutines report as a subclass of `CancellationException`. Rethrowing every `CancellationException` would be the more familiar form, but after a timeout inside the core client it would leave the status at `Running` for good and block every later send.

`Failed` holds the request along with the exception, so `retryFailedRequest` needs no separate field to know what to repeat. It returns false when nothing has failed. A retry only happens when it is asked for, because a call that threw may still have reached the core, and repeating an invite automatically could send it twice. I keep `Failed` an ordinary class rather than a data class, since a generated `toString` would print the whole request, which probably contains the invitee's details.

Take a first load where the core throws an `IOException`. Under the present lines the exception escapes the launched coroutine and the state is still `InviteLoading`. Under the new lines the state is also `InviteLoading`, but the status goes from `Running` to `Failed` with `inviteRequest` and that exception. Calling `retryFailedRequest()` sends `inviteRequest` again, and a content answer then produces `InviteLoaded` and the status `Idle`.

Now take a loaded screen whose user taps the invite button twice in quick succession. Today there is no function in this class for either tap to call. With the new one, the first `sendRequest` returns true and the second returns false, so the core receives one submission. When `SentSuccessfully` arrives, `InviteSent` is posted once, `InviteLoaded` stays as it was and the status returns to `Idle`. I set `Idle` after `reduceResponse`, so an observer that sees `Idle` following a content response already finds the new content in the state.

`resetInviteInput` has to take part as well. It clears `inputError` on a loaded state, presumably because the user is changing the input. A failed submission then refers to input that is no longer there, so the failure is dropped too, and a retry can no longer send the old address. If the first load failed, the state is not `InviteLoaded`, and the failure must survive because retrying is the only way forward. The early return covers that case.

Two details of construction need care. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine may start, and even finish, while the constructor is still running. The status flow must therefore be declared above `init`, and I place it next to the state flow. I also keep `init` in its present order, with the request first and the `runOnce` block second, since reordering them is a separate question. One consequence of catching the exception should be stated openly: a screen that ignores the new flow will keep showing its loading state where the app used to crash, so the screen has to start observing the status. The comments that describe a single request need to be brought into line too.

Tests should use a fake core client whose answers can be held back. They should check that construction sends `inviteRequest` once and reports `Running`, that a second send while one is held returns false and does not reach the client, and that an exception gives `Failed` with the same request and a retry repeats it. A timeout thrown by the client should also end in `Failed`. Finally, `resetInviteInput` should clear a failure when the state is loaded and leave it alone while the state is `InviteLoading`.

@@ -1,6 +1,7 @@
 /*
- * Drives the invite-users screen. It decodes the invite request from the saved state, sends it to
- * the core once when the ViewModel is created, and reduces the response. A success posts
+ * Drives the invite-users screen. It decodes the invite request from the saved state and sends it
+ * to the core when the ViewModel is created. The screen can send further requests, one at a time,
+ * and repeat one that failed. Every response is reduced in the same way. A success posts
  * InviteSent as a one-off event. A content response becomes an InviteLoaded state that keeps the
  * response's context and the account uuid stored in the saved state.
  */
@@ -21,6 +22,7 @@
 import invites.SavedStateProperty
 import io.sentry.EventChannel
 import io.sentry.internal.debugmeta.c_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,24 @@
 import kotlinx.serialization.json.Json
 import requests.RequestSource
 import viewmodel.runOnce
+
+/**
+ * Progress of the requests that InviteViewModel sends to the core. It is kept apart from
+ * InviteState so that loaded content stays on screen while a request runs or after it fails.
+ */
+sealed interface InviteRequestStatus {
+    /** No request is running and there is no failure to show. */
+    object Idle : InviteRequestStatus
+
+    /** A request has been sent and its response has not been reduced yet. */
+    object Running : InviteRequestStatus
+
+    /** The core call threw [cause]. [request] is what a retry sends again. */
+    class Failed(
+        val request: ManageAccountInviteUsersRequest,
+        val cause: Exception,
+    ) : InviteRequestStatus
+}
 
 class InviteViewModel(
     private val inviteRepository: RequestSource,
@@ -45,6 +65,10 @@
 
     private val state = MutableStateFlow<InviteState>(InviteLoading)
     val stateFlow: StateFlow<InviteState> = state.asStateFlow()
+
+    // Declared above init, which already sends the first request.
+    private val requestStatus = MutableStateFlow<InviteRequestStatus>(InviteRequestStatus.Idle)
+    val requestStatusFlow: StateFlow<InviteRequestStatus> = requestStatus.asStateFlow()
 
     internal val eventChannel = EventChannel(7)
     internal val eventBus = eventChannel
@@ -67,20 +91,52 @@
     private var accountUuid: String? by SavedStateProperty(savedStateHandle, 0)
 
     init {
-        viewModelScope.launch {
-            // Only one request is sent, at creation, and its single response is reduced.
-            reduceResponse(coreClient.manageAccountInviteUsers(inviteRequest))
-        }
+        // The request from the saved state loads the screen. Later ones come from the screen.
+        sendRequest(inviteRequest)
 
         runOnce(savedStateHandle, "init") {
             accountUuid = inviteRequest.accountId
         }
     }
 
+    /**
+     * Sends the request to the core and reduces its response. Returns false, without sending
+     * anything, while an earlier request is still running, so a double tap submits only once.
+     * Call it from the main thread.
+     */
+    fun sendRequest(request: ManageAccountInviteUsersRequest): Boolean {
+        if (requestStatus.value is InviteRequestStatus.Running) return false
+
+        requestStatus.value = InviteRequestStatus.Running
+        viewModelScope.launch {
+            val response = try {
+                coreClient.manageAccountInviteUsers(request)
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared. A timeout inside the call still counts
+                // as a failure.
+                ensureActive()
+                requestStatus.value = InviteRequestStatus.Failed(request, e)
+                return@launch
+            }
+
+            reduceResponse(response)
+            requestStatus.value = InviteRequestStatus.Idle
+        }
+        return true
+    }
+
+    /**
+     * Sends the failed request again. Returns false if there is no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = requestStatus.value as? InviteRequestStatus.Failed ?: return false
+        return sendRequest(failed.request)
+    }
+
     fun reduceResponse(response: ManageAccountInviteUsersResponse) {
         when (response) {
             // A success only posts the event, so the state stays whatever it was before, for
-            // example InviteLoading.
+            // example InviteLoaded when the invite was sent from the loaded screen.
             ManageAccountInviteUsersResponse.SentSuccessfully -> {
                 eventChannel.post(InviteSent)
             }
@@ -117,11 +173,17 @@
 
     /**
      * Only a loaded state has its inputError cleared. Any other state, such as InviteLoading, is
-     * returned unchanged.
+     * returned unchanged. On a loaded state a failed request is dropped as well, because it was
+     * sent for the old input. A failed first load is kept so that it can still be retried.
      */
     fun resetInviteInput() {
         state.update {
             if (it is InviteLoaded) it.copy(inputError = null) else it
         }
+
+        if (state.value !is InviteLoaded) return
+        requestStatus.update {
+            if (it is InviteRequestStatus.Failed) InviteRequestStatus.Idle else it
+        }
     }
 }
